Settings saved by saveAppData have no age. If a verification flow is abandoned, getAppData will load the same name, fax number and API URL weeks later exactly as if they had just been entered, and a caller cannot find out how old they are.

Let a caller state a maximum age when loading. Settings that are older, or whose age cannot be determined, should be removed and read as empty, just as after deleteAppData. A caller should also be able to ask for the age, and whether it exceeds a limit, without loading anything. Calls that give no limit must load what they load today.

The per-field scheme stores what the settings are but not when they were stored. saveAppData puts the AppData strings into the editor, ending with API_URL, and then calls apply. Nothing in that sequence describes the save itself, so no later code can tell a save from a minute ago from one made last month.

getAppData has the matching gap on the read side. It takes a context and a preference file name, opens the file and copies each string into a static field of VerificationScreenActivity, with an empty string for a missing key. Its only notion of absence is a missing key. Settings therefore stay valid until someone calls deleteAppData, and a flow that the user abandons probably never gets that far.

The time has to be recorded at the moment of saving, because SharedPreferences offers no timestamp per key. I add a SAVED_AT key and write System.currentTimeMillis() through the same editor that carries the strings. Since one apply covers them all, the settings and their time always belong to the same save. A second, separate write could leave new settings with an old time.

I could ask each caller to keep the time itself, but then every place that saves would need its own key and its own cleanup. I know that saving and loading happen in VerificationScreenActivity, while deletion is also called from VerificationStatusActivity and SuccessDocSubmittedFragment. The class that owns the keys is the one place all of them already go through, so the time belongs there.

For the clock I choose wall time over the time since boot. Time since boot restarts from zero when the device reboots, and an abandoned flow that is resumed after a reboot is exactly the case that matters. Wall time survives a reboot and does not depend on the time zone, since it counts from the epoch. Its weakness is that the user can change it, so a saved time may lie in the future.

getAppDataAge therefore returns a nullable Long. It gives null when SAVED_AT is missing and also when the computed age is negative. Returning a negative number would be risky, because a simple comparison against a limit would then judge the settings to be very fresh. With null, the caller has to decide what an unknown age means. A clock moved forward still makes settings look older than they are, which costs the user some retyping but never presents stale values as current.

isAppDataExpired makes that decision for the common case. When a limit is given, an unknown age counts as expired, because the class cannot vouch for settings whose age it does not know. That includes settings stored before the time was recorded: they have the string keys but no SAVED_AT. The comparison is strictly greater than, so settings whose age equals the limit are still accepted, which matches the ordinary meaning of a maximum age.

The limit on getAppData needs a default that means no limit. I use Long.MAX_VALUE under the name NO_AGE_LIMIT instead of -1. A caller may compute a limit by subtraction and end up at -1, and that must not silently turn the check off. With this choice any negative limit simply expires everything. isAppDataExpired tests for NO_AGE_LIMIT before it looks at the age, so settings without a recorded time also load normally when no limit is given.

When getAppData finds the settings expired, it calls deleteAppData first and then runs its existing reads. The alternative is to set the static fields to empty strings and leave the file alone. That would be inconsistent, because the next load without a limit would bring the rejected values back. Deleting first also means that the reads need no second branch: the keys are gone, so each read falls back to its empty default.

Take settings saved with the first name "Ana" when the clock reads 1700000000000, and loaded when it reads 1700007200000, two hours later. Today getAppData sets firstName to "Ana", and would do the same after two years. With a limit of 3600000, one hour, the age is 7200000, which is greater than the limit, so the keys are removed and firstName becomes "". With a limit of 10800000, three hours, firstName is "Ana" and the file is untouched. Without a limit it is "Ana" as well.

A second example is a clock that moves backwards. Suppose the settings are saved at 1700000000000 and the device then reads 1699999000000. The difference is -1000000, so getAppDataAge returns null. A load with any real limit discards the settings, while a load without a limit returns them as it does today. Loading does not renew the time either: the age always counts from the last saveAppData.

deleteAppData must remove SAVED_AT together with the string keys. If the time stayed behind, getAppDataAge would report an age for settings that no longer exist. The removal goes through the same editor and the same commit, so a load that expires the settings waits for that synchronous write. This happens only when a limit is given and not met. When nothing is stored at all, the removal finds nothing to remove and the result is still empty strings.

Existing calls pass a context and a file name, and the defaulted third parameter keeps them compiling. I add @JvmOverloads so that the two-argument method also remains available to Java code and to code already compiled against it. The one visible difference for them is an extra entry, saved_at, in the preference file. The names and values of the existing keys stay the same, so settings already on a device remain readable.

A test should save settings and check that a load without a limit still fills the fields. It should then write SAVED_AT directly, once with a time well in the past and once with a time in the future, and check that a load with a limit gives empty strings and that EMAIL_ADDRESS and SAVED_AT are gone. Further cases are a missing SAVED_AT, with and without a limit, and deleteAppData followed by getAppDataAge returning null. The exact boundary is hard to pin down against a running clock, so a generous limit is safer for the accepted case.

@@ -3,6 +3,8 @@
  * schemes sit side by side. saveObjectToSharedPreference and getSavedObjectFromPreference keep a
  * whole object as one Gson JSON string under a key the caller picks. saveAppData, getAppData and
  * deleteAppData spread seven AppData fields over the short keys in the companion object.
+ * saveAppData also records the time of the save, so that a caller of getAppData can set a maximum
+ * age beyond which the settings are removed and read as empty.
  * getAppData returns nothing; it writes the values into static fields of
  * VerificationScreenActivity, so those fields hold the settings only after it runs.
  */
@@ -17,7 +19,8 @@
 class AppDataManagement {
     /**
      * Keys for the per-field scheme. messageId, docStatus and comingFrom have no key here, so
-     * saveAppData does not store them.
+     * saveAppData does not store them. SAVED_AT is no AppData field; it holds the time of the last
+     * save in milliseconds since the epoch.
      */
     companion object {
         const val FIRST_NAME = "fn"
@@ -27,6 +30,12 @@
         const val API_URL = "api_url"
         const val FAX_NUMBER = "fax_number"
         const val CALLER_ID = "cid"
+        const val SAVED_AT = "saved_at"
+
+        /**
+         * Maximum age that accepts settings however old they are, even when their age is unknown.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     }
 
@@ -79,7 +88,8 @@
 
     /**
      * Stores seven fields as separate strings under the companion keys. Six of them are logged
-     * first, all except the API key.
+     * first, all except the API key. The time of the save is written through the same editor, so
+     * the settings and their age always belong to the same save.
      */
     fun saveAppData( context:Context, preferenceFileName: String, appDataObject: AppData) {
         val sp: SharedPreferences = context!!.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
@@ -99,15 +109,60 @@
             editor.putString(FAX_NUMBER, appDataObject.faxNumber)
             editor.putString(CALLER_ID, appDataObject.callerId)
             editor.putString(API_URL, appDataObject.documoAPIUrl)
+            editor.putLong(SAVED_AT, System.currentTimeMillis())
             editor.apply()
         }
     }
 
     /**
+     * Returns the milliseconds since the last saveAppData, or null when the age is unknown. It is
+     * unknown when no save time is stored, and when the stored time lies in the future because the
+     * device clock was set back.
+     */
+    fun getAppDataAge(context: Context, preferenceFileName: String): Long? {
+        val sp: SharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+        if (!sp.contains(SAVED_AT)) {
+            return null
+        }
+        val age: Long = System.currentTimeMillis() - sp.getLong(SAVED_AT, 0L)
+        if (age < 0) {
+            return null
+        }
+        return age
+    }
+
+    /**
+     * Tells whether the settings are older than maxAgeMillis, without loading or removing them. An
+     * unknown age counts as expired, except with NO_AGE_LIMIT, under which nothing expires.
+     */
+    fun isAppDataExpired(
+        context: Context,
+        preferenceFileName: String,
+        maxAgeMillis: Long
+    ): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val age: Long? = getAppDataAge(context, preferenceFileName)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
      * A missing key reads as an empty string, so after deleteAppData every static field is set to
-     * "" rather than left at its old value.
-     */
-    fun getAppData(context: Context, preferenceFileName: String){
+     * "" rather than left at its old value. Settings that are expired under maxAgeMillis are
+     * deleted first and therefore read as empty too. Loading does not renew the save time.
+     */
+    @JvmOverloads
+    fun getAppData(
+        context: Context,
+        preferenceFileName: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ){
+        if (isAppDataExpired(context, preferenceFileName, maxAgeMillis)) {
+            // Delete rather than only blank the fields, or a later load without a limit would
+            // bring the rejected settings back.
+            deleteAppData(context, preferenceFileName)
+        }
         val sp: SharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
         if (sp != null) {
             VerificationScreenActivity.firstName = sp.getString(FIRST_NAME,"")!!
@@ -121,8 +176,8 @@
     }
 
     /**
-     * Removes only the seven per-field keys and commits them synchronously. A JSON object saved in
-     * the same file by saveObjectToSharedPreference stays.
+     * Removes only the seven per-field keys and the save time, and commits synchronously. A JSON
+     * object saved in the same file by saveObjectToSharedPreference stays.
      */
     fun deleteAppData(context: Context, preferenceFileName: String){
         val sp: SharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
@@ -138,6 +193,7 @@
                 editor.remove(FAX_NUMBER)
                 editor.remove(CALLER_ID)
                 editor.remove(API_URL)
+                editor.remove(SAVED_AT)
                 editor.commit()
             }
         }
